Freezing the picture always puts the freeze icon over it, so a viewer who pauses to study the image cannot get a clean frame. Let the owning screen choose whether the icon is drawn, per instance. It should still appear unless switched off.

Today paint draws freezeIcon unconditionally at 0, 0, and the class comment says the component is made visible exactly when freezeState is true. Together these mean a frozen picture always carries the icon. A screen that wants the bare frame could call setVisible(false) after freezing, but it would have to repeat that after each freeze, because the freeze code sets visibility itself.

I want the choice to live in paint and leave visibility alone. Visibility follows freezeState, and mixing a display preference into it would touch every spot that sets it and blur what a visible component means. A separate boolean, iconShown, read only when painting keeps the two apart. It is an instance field like freezeState, not static like the image, so one screen's preference does not leak into another's. I prefer a setter to a constructor argument because the preference can then change while the picture is already frozen.

That case needs care: storing the flag alone would leave an icon already on screen until something else caused a redraw. The setter therefore calls repaint, which lets the icon vanish or return during a freeze. If the component is hidden at that moment, the flag is simply remembered for the next time it is shown.

With the field starting at true, a paint call draws the icon at 0, 0 just as it does now, so the watch-TV code that builds the component without arguments and toggles it needs no change. After setIconShown(false), the present lines would still have drawn the image, while the new ones draw nothing; setIconShown(true) brings it back. A test should paint with a recording Graphics and expect one drawImage call by default, none after switching off, and one again after switching on. The class comment also has to mention the flag, since it describes when the icon appears.

@@ -5,7 +5,8 @@
  * ServiceSelection returns. They send a common event before calling freeze or resume, then set the
  * component visible exactly when freezeState is true. hideFreezeGUI clears the state and hides the
  * icon without resuming video. The icon, service context and control are static, so every instance
- * shares them; freezeState belongs to each instance.
+ * shares them; freezeState and iconShown belong to each instance. While iconShown is false, paint
+ * draws nothing, even when the picture is frozen.
  */
 package com.fenrovex.applications.watchtv;
 
@@ -39,6 +40,11 @@
 	 * Freeze state
 	 */
 	private boolean freezeState = false;
+
+	/**
+	 * Whether the freeze icon is drawn while the picture is frozen
+	 */
+	private boolean iconShown = true;
 
 	/**
 	 * ServiceContext instance
@@ -265,7 +271,21 @@
 	 */
 	public final void paint(Graphics graphics) {
 		// The icon is drawn at the component's origin, so it fills the bounds set in initUI.
-		graphics.drawImage(freezeIcon, 0, 0, this);
+		if (iconShown) {
+			graphics.drawImage(freezeIcon, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Sets whether the freeze icon is drawn while the picture is frozen.
+	 * 
+	 * @param iconShown
+	 *            false to freeze without the icon, true to draw it.
+	 */
+	public final void setIconShown(boolean iconShown) {
+		this.iconShown = iconShown;
+		// The picture may be frozen already, so the icon is redrawn or removed at once.
+		repaint();
 	}
 
 	/**
